The tests leak state from one check into the next, so some checks can pass without proving anything. Loading the app list points the JVM-wide HTTP proxy settings at a local server and never restores them, and the server is not stopped if the activity fails to start. The offline test runs its scenario twice, but the toast and dialog left over from the first run can satisfy the second run's checks. Each scenario should start clean and leave nothing behind, so that every assertion reflects the activity under test.

The app-list helper starts `CatalogServer` on a free port and sets `http.proxyHost` and `http.proxyPort` as system properties. It then builds `MoreAppsActivity` and polls until the progress bar is gone. Afterwards it stops the server and returns. The two properties are never cleared. System properties belong to the JVM, and Robolectric does not reset them between tests. Any later `HttpURLConnection` request in the same test JVM, whether in this class or another, is therefore sent to a port whose server has already stopped.

There is a second problem in the same helper. The server is only stopped on the normal path. If `setupActivity` throws, or anything before `server.stop(0)` fails, the server keeps its thread and socket, and the properties still point at it. What this needs is cleanup that runs whatever happens: stop the server and put the two properties back the way they were before the helper ran.

I want to restore the earlier values rather than simply clear them. The JVM may have been started with a proxy already set, and clearing it would cause a different leak. A small private `restoreProperty(key, value)` does this: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The helper reads both properties before the `try`, and the `finally` stops the server and restores them.

Moving the final `assertEquals(View.GONE, ...)` inside the `try` changes the order only slightly. The progress-bar check now runs before the server stops, where it used to run after. That check reads only the view state, which the poll loop has already settled, so the order does not matter.

The test for the catalog-or-error case should then prove that the settings are back. It reads `http.proxyHost` before the first `moreApps` call and compares it with the value after the second call. Under the present code, with no proxy configured beforehand, the value before is null and the value afterwards is `"127.0.0.1"`. After the fix, both are null. Comparing against the captured value, rather than asserting null, keeps the test correct on a JVM that has its own proxy.

The same test writes `"<html>"` to a temp file and never deletes it, so every run leaves a file in the temp directory. Putting the path in a local variable and calling `Files.deleteIfExists` in a `finally` after the second load keeps that run from leaving anything behind. This is small, but it belongs to the same goal: the helper and its callers should leave no trace.

Toasts are the next leak. `ShadowToast.getTextOfLatestToast()` returns the newest toast from anything shown so far, not from the activity just built. In the catalog test, the error check only holds because the successful load probably showed no toast first. Calling `ShadowToast.reset()` inside `moreApps`, just before `setupActivity`, ties each toast check to the activity that helper created. I can then sharpen the success case: after a good load, the latest toast must not be "Could not load the app list". I use `assertNotEquals` rather than `assertNull` on purpose. The success path may show some other toast, and I only want to rule out the error one.

The offline scenario is the weakest spot. `offlineToastAndExitDialog` calls `offlineExitDialog` twice in one test. On the second call, `getTextOfLatestToast()` would still return "No Internet Connection..." from the first activity even if the second activity showed nothing. Likewise, `ShadowDialog.getLatestDialog()` would still return the first activity's dialog if the second `onBackPressed()` opened no dialog at all. The helper would then click a button on that stale dialog. Its listener most likely refers to the first, already finished activity, so the second activity would never be asked whether it finishes or returns to `MainActivity`. Calling `ShadowToast.reset()` and `ShadowDialog.reset()` in the helper just before `setupActivity` makes both lookups see only what the new activity produces.

I also want the dialog check itself to be explicit. Today a missing dialog shows up as a `NullPointerException` from the cast-and-call chain instead of a clear assertion failure. The helper will keep the dialog in a local, assert that it is not null and that `isShowing()` is true, then click the requested button. After the click it checks that the dialog has closed. The AppCompat alert controller closes the dialog through a message posted to the main looper, so the helper calls `ShadowLooper.idleMainLooper()` before `assertFalse(dialog.isShowing())`. This does not affect the `next` helper that runs later. The started-activity record is kept on the shadow activity and is not consumed by idling, and `next` idles the looper again anyway.

I considered other approaches. One is a JUnit `@After` method that clears the properties and the shadows. That would still leave the server running on failure inside the helper, and it would not help with the two offline runs inside one test method, which is where the stale toast and dialog actually matter. Another is to split the offline test into one test per button, which would get Robolectric's automatic reset between them. That changes the test's structure more than needed, and the helper would still be fragile if someone called it twice again. Resetting inside each helper makes the helpers safe however they are combined.

No imports need to change. `ShadowToast`, `ShadowDialog` and `ShadowLooper` come from the existing `org.robolectric.shadows.*` import, `Files` and `Path` come from `java.nio.file.*`, and `assertNotEquals`, `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import. The helpers keep their signatures, so the tests read as before.

Nothing is loosened. Every existing assertion remains: the two-row recycler view, the null `apps` for the HTML body, the error and offline toast texts, the gone progress bar, the started activities and `isFinishing()`. The new checks cover the restored proxy host, the absence of the error toast on success, the presence and showing state of the exit dialog, and its dismissal after the click.

@@ -62,40 +62,80 @@
 
     private static MoreAppsActivity moreApps(Path catalog) throws Exception {
         var server = CatalogServer.start(catalog, 0);
-        // Routes HttpURLConnection traffic through the local server as a proxy, so any URL the
-        // activity requests returns the given file; port 0 picks a free port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        MoreAppsActivity activity = setupActivity(MoreAppsActivity.class);
-        // Polls up to 200 × 50 ms = 10 s, idling the main looper each time so the delivered
-        // response or error can hide the progress bar.
-        for (int n = 0; n < 200 && activity.progressBar.getVisibility() == View.VISIBLE; n++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        try {
+            // Routes HttpURLConnection traffic through the local server as a proxy, so any URL the
+            // activity requests returns the given file; port 0 picks a free port.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+            // Drops toasts from earlier screens, so a toast checked afterwards comes from this
+            // activity.
+            ShadowToast.reset();
+            MoreAppsActivity activity = setupActivity(MoreAppsActivity.class);
+            // Polls up to 200 × 50 ms = 10 s, idling the main looper each time so the delivered
+            // response or error can hide the progress bar.
+            for (int n = 0; n < 200 && activity.progressBar.getVisibility() == View.VISIBLE; n++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            return activity;
+        } finally {
+            // Stops the server and puts the proxy settings back even if the activity fails, so
+            // later requests in this JVM do not go to a closed port.
+            server.stop(0);
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
         }
-        server.stop(0);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        return activity;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void moreAppsShowsCatalogOrError() throws Exception {
+        String host = System.getProperty("http.proxyHost");
         MoreAppsActivity activity = moreApps(Path.of("stubs/catalog.json"));
         assertEquals(2, activity.recyclerView.getChildCount());
+        assertNotEquals("Could not load the app list", ShadowToast.getTextOfLatestToast());
         // An "<html>" body fails JSON parsing, so apps stays null and the error toast shows.
-        assertNull(moreApps(Files.writeString(Files.createTempFile("", ""), "<html>")).apps);
+        Path html = Files.writeString(Files.createTempFile("", ""), "<html>");
+        try {
+            assertNull(moreApps(html).apps);
+        } finally {
+            Files.deleteIfExists(html);
+        }
         assertEquals("Could not load the app list", ShadowToast.getTextOfLatestToast());
+        // The proxy settings are back to what they were before the first load.
+        assertEquals(host, System.getProperty("http.proxyHost"));
     }
 
     private static MoreAppsActivity offlineExitDialog(int button) {
         // With no active network, the test expects the progress bar hidden and the offline toast
         // at once.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Drops toasts and dialogs from an earlier run, so the checks below see only this
+        // activity's.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         MoreAppsActivity activity = setupActivity(MoreAppsActivity.class);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
